Reporting devices during a classic Bluetooth scan asks the Bluetooth stack for things the scan already has or will not use: the device name for each new discovery, and the paired devices even when nobody listens. Such queries slow down result handling in busy surroundings. Scans should avoid them. Reported devices and their order stay the same; a discovered device's name may be the one announced with the discovery.

Each ACTION_FOUND broadcast for an address not yet in mCacheSet runs the whole body of the receiver. Today that body calls device.getName() for the log line, and when mScanFilter is null it calls it again to fill the ScanFilterResult.Device. On Android getName() is not a plain getter: it is a call into the Bluetooth service in another process. The receiver is registered without a handler of its own as far as I recall, which still has to be checked, so this probably happens on the main thread. The cache is also probed twice for each new address, once by contains and once by add.

The name is normally in our hands already, because the platform documents EXTRA_NAME as an optional field of this broadcast. I read that first and fall back to device.getName() only when it is absent. Simply keeping the result of one getName() call in a local would halve the cost without a filter, but would save nothing with a filter, where the log line alone triggers the lookup. Dropping the name from the log would avoid that too, but it loses useful output. For the cache, Set.add already says whether the address was new, so one call does both jobs, and the address is still recorded before the filter sees the device.

Take a new device named "Speaker" with no filter set and the name in the broadcast. The present lines make two getName() calls and report "Speaker"; the new ones make none and report "Speaker". If the broadcast has no name, the new lines make one call, and a null answer is passed on as it is now. A second broadcast for the same address returns early in both versions. The one visible difference is that a device renamed between the broadcast and its handling is reported under the announced name.

The same kind of waste sits in startScan. It fetches the bonded set before looking at mScanListener, and with no listener it walks the set and does nothing. I move the listener check in front of getBondedDevices(), so that query is skipped when nobody can receive the answer; startDiscovery() still runs. I keep a check inside the loop, because an onDeviceFound callback could clear the listener halfway, and an outer check alone would then end in a NullPointerException. The isEmpty test goes away, since looping over an empty set does nothing.

ScannerProxy creates this class with new BtScanner(context), and nothing there has to change. A test should pin down that a broadcast carrying a name never triggers getName(), that one without a name triggers it exactly once when no filter is set, and that a repeated address yields one report. For startScan, it should check that without a listener the bonded devices are not queried while discovery still starts, and that a listener cleared during the first callback gets no further devices and causes no exception.

@@ -39,11 +39,17 @@
 
                 // The address is cached before filtering, so a device the filter rejects is not
                 // offered to it again until the next startScan.
-                if (mCacheSet.contains(device.getAddress())) { // the device has already found
+                final String address = device.getAddress();
+                if (!mCacheSet.add(address)) { // the device has already found
                     return;
                 }
-                mCacheSet.add(device.getAddress());
-                Logger.d(TAG, "BluetoothDevice.ACTION_FOUND::" + device.getName());
+                // device.getName() is a call into the Bluetooth service, so it is only the fallback
+                // for a broadcast that does not carry the name.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+                Logger.d(TAG, "BluetoothDevice.ACTION_FOUND::" + name);
                 ScanFilterResult scanFilterResult = null;
                 // Without a filter, the device becomes an RFCOMM result with its name and address.
                 // A filter returning null drops it.
@@ -52,7 +58,7 @@
                 } else {
                     scanFilterResult = new ScanFilterResult();
                     scanFilterResult.setScanChannel(Channel.RFCOMM);
-                    scanFilterResult.setBtDevice(new ScanFilterResult.Device(device.getName(), device.getAddress()));
+                    scanFilterResult.setBtDevice(new ScanFilterResult.Device(name, address));
                 }
                 if (null != mScanListener && null != scanFilterResult) {
                     mScanListener.onDeviceFound(scanFilterResult);
@@ -90,13 +96,17 @@
         if (null == btAdapter) {
             return;
         }
-        Set<BluetoothDevice> paierdSet = null;
 
         // Bonded devices skip both the filter and the cache. A bonded device that also turns up in
-        // discovery can therefore be reported a second time.
-        paierdSet = btAdapter.getBondedDevices(); // get the paired devices
-        if (paierdSet != null && !paierdSet.isEmpty()) {
+        // discovery can therefore be reported a second time. Without a listener they are not
+        // queried at all.
+        Set<BluetoothDevice> paierdSet = null;
+        if (mScanListener != null) {
+            paierdSet = btAdapter.getBondedDevices(); // get the paired devices
+        }
+        if (paierdSet != null) {
             for (BluetoothDevice device : paierdSet) {
+                // Checked again for each device, as onDeviceFound may clear the listener.
                 if (mScanListener != null) {
                     ScanFilterResult result = new ScanFilterResult();
                     result.setBtDevice(new ScanFilterResult.Device(device.getName(), device.getAddress()));
